When the eSIM client throws instead of returning a result code during the metadata query or the download, the whole app goes down and the user learns nothing. Such a failure should land on the error screen, with the cause readable from the detail link. Two related dead ends need the same care. Dismissing the confirmation code popup after the client asks for a code should leave the user somewhere they can try again. A failure while reading back an installed profile must neither look like a failed download nor prevent the reboot event.

The activity runs its client work in one scope built as CoroutineScope(job), where job is a plain Job(). Nothing in that context handles an exception, so anything thrown inside a launched block reaches the thread's uncaught handler, and on Android that ends the process. The error path in the download block is driven entirely by resultCode: it covers a client that answers with a code, but not one that throws. For an operation that talks to a card and a remote server, a throw is an ordinary kind of failure.

I want every unexpected throw from a launched block to arrive at the error panel the user already knows. The most direct way is a CoroutineExceptionHandler in the scope's context. It covers building the subscription, the client call and the view work that follows, and it covers any block launched in this scope later without that block having to remember it.

The alternative is a try/catch around each client call. That would repeat the same catch in each launched block, would need care not to swallow CancellationException around withContext, and would still miss a throw from outside the wrapped call. The handler has no such trouble, because coroutines never pass it a plain cancellation. Its cost is breadth: it also receives programming mistakes and Errors, which today crash loudly. I accept that as long as each one is logged through MagicLog before anything is shown.

Once a throw is survivable, the plain Job is the wrong parent. A failing child cancels it, and every later launch in the scope then silently does nothing. SupervisorJob keeps siblings and later launches alive, while cancelling job still cancels everything running under it. So the two changes belong together, even though the error panel probably offers no way to start a second download today.

The handler runs on whichever thread the coroutine failed on, so the view work has to go through runOnUiThread. There is also a lifecycle case: if a blocking client call throws after the activity is gone and the scope is cancelled, that exception is not a cancellation and still reaches the handler. I therefore check isDestroyed on the UI thread before touching the panels; the log line is written either way.

For the display I reuse showErrorMessage with a null code and then set the detail link myself. Its signature stays as it is. With a null code it probably leaves the title and body as the layout has them, which is worth checking on screen, but the detail text carries the actual cause. The logic that shows or hides error_tv_detail and stores errorDetail sits at the end of showErrorMessage, so I move it into a small function that both paths share. One small difference follows: errorDetail becomes empty when an error has no details, rather than keeping the earlier text. The link is hidden in that case, so the user sees nothing different.

Take a client that throws IllegalStateException with the message "card busy" during the download. Under the present lines the exception leaves the launched block, no branch on resultCode ever runs and the app closes. Under the new lines the error panel appears, the detail link is visible and errorDetail holds "IllegalStateException: card busy". If the exception has no message, the text is just "IllegalStateException", so the link never opens onto an empty dialog or the word null.

The confirmation branch is a quieter dead end. When resultCode equals RESULT_NEED_CONFIRMATION_CODE, the code only opens the popup and leaves the panels alone. The in-progress panel is probably still showing at that point, so a user who dismisses the popup is left watching a download that has already ended. Hiding in_activate_view and showing activate_view before the popup opens puts the activate button behind it. Dismissing then returns the user to a place where they can start again, and the branch needs no dismiss callback from the popup library.

The last case is showGetProfileData, which runs only after resultCode is 0. If it throws, the E_SIM_REBOOT event on the next line is never posted; with the new handler alone, a successful download would also be presented as an error. A local catch is right here precisely because the meaning differs: the profile is installed and only the read-back failed. The catch logs the exception, shows a toast with e_sim_hint23 and lets the event go out. The wording of that string should be checked to confirm that it suits this case.

Tests should use a fake client. One that throws during the metadata query or the download should give a visible error panel and a detail text with the exception's name and message. One that asks for a confirmation code should leave activate_view visible and in_activate_view gone once the popup is dismissed. One that downloads with 0 and then throws on the read-back should still see the reboot event posted exactly once and no error panel. A throw after destruction should change no views.

@@ -20,9 +20,10 @@
 import com.bradator.lpa_example.ui.download.extractErrorCode
 import com.lxj.xpopup.XPopup
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,12 +52,21 @@
      * Every LPA client call in this activity receives this value as its slot.
      */
     private val defaultSlotId = -1
-    private val job = Job()
+    /**
+     * A supervisor, so that one failed block does not cancel the scope for later launches.
+     */
+    private val job = SupervisorJob()
+    /**
+     * Receives whatever a launched block throws, apart from cancellation, on the failing thread.
+     */
+    private val errorHandler = CoroutineExceptionHandler { _, throwable ->
+        showUnexpectedError(throwable)
+    }
     /**
      * The scope has no dispatcher of its own, so launched blocks start on Dispatchers.Default and
      * must switch to Main for view work.
      */
-    private val scope = CoroutineScope(job)
+    private val scope = CoroutineScope(job + errorHandler)
     /**
      * Set from the metadata result and reused as the carrier name in later download errors. It
      * stays empty when the metadata has no carrier name.
@@ -219,6 +229,10 @@
                     findViewById<LinearLayout>(R.id.activate_done_view).visibility = View.VISIBLE
                 } else if(resultCode == RESULT_NEED_CONFIRMATION_CODE) {
                     // 需要输入确认码
+                    // The download has ended, so the activate panel comes back behind the popup
+                    // and the user can try again after dismissing it.
+                    findViewById<LinearLayout>(R.id.in_activate_view).visibility = View.GONE
+                    findViewById<LinearLayout>(R.id.activate_view).visibility = View.VISIBLE
                     showConfirmationCodeDialog()
                 } else {
                     showErrorMessage(resultCode, mCarrierName)
@@ -227,7 +241,16 @@
             // The profile and EID queries in showGetProfileData run outside the Main context, and
             // before 9030 tells the manager to restart the watch.
             if (resultCode == 0) {
-                showGetProfileData()
+                // The profile is already installed here, so a failed read-back must not look like
+                // a failed download or hold back the reboot event.
+                try {
+                    showGetProfileData()
+                } catch (e: Exception) {
+                    MagicLog.e("=========profile read-back error：$e")
+                    runOnUiThread {
+                        ToastUtil.showToast(getString(R.string.e_sim_hint23))
+                    }
+                }
                 EventBus.getDefault().post(NormalEvent(JCConstant.E_SIM_REBOOT))
             }
         }
@@ -301,14 +324,33 @@
         ).getErrorMessages()
         findViewById<TextView>(R.id.error_title).text = errorMessage.title
         findViewById<TextView>(R.id.error_content).text = errorMessage.bodyText
-        val errorDetails = errorMessage.errorDetails
-        // When a new error has no details, the link is hidden and errorDetail keeps its earlier
-        // value.
-        if (!errorDetails.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.error_tv_detail).visibility = View.VISIBLE
-            errorDetail = errorDetails
-        } else {
-            findViewById<TextView>(R.id.error_tv_detail).visibility = View.GONE
+        showErrorDetails(errorMessage.errorDetails)
+    }
+
+    /**
+     * Stores the details for the dialog and shows the detail link only when there are any.
+     */
+    private fun showErrorDetails(details: String?) {
+        errorDetail = details ?: ""
+        findViewById<TextView>(R.id.error_tv_detail).visibility =
+            if (errorDetail.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the error panel for an exception, which has no result code to translate. The exception
+     * name and message go behind the detail link.
+     */
+    private fun showUnexpectedError(throwable: Throwable) {
+        MagicLog.e("=========unexpected error：$throwable")
+        runOnUiThread {
+            // A blocking client call can still throw after the activity is destroyed.
+            if (!isDestroyed) {
+                showErrorMessage(null, mCarrierName)
+                showErrorDetails(
+                    listOfNotNull(throwable.javaClass.simpleName, throwable.message)
+                        .joinToString(": ")
+                )
+            }
         }
     }
 
